The drop at which positive paid revenue counts as low is fixed at a fifth of the expected price for every kind of ad content. Let each content controller decide this for itself, keeping today's rule as the default. The log line claims 10%, which is wrong; it should give the actual revenue and cpm instead.

When trackRevenue receives a revenue above 0.0, it turns agent.cpm into a price per impression, subtracts the revenue, and calls controller.onLowRevenue if the loss exceeds bidCpm / 5.0. That rule is a local calculation inside the method, so a subclass has no say in it. AdContent and ContentCallback both extend this class, and any content whose estimates are naturally rougher has to accept the same limit. The message is also off: it says revenue fell more than 10%, while the comparison and the comment beside it both say 20%.

I move the decision into a protected open function, isLowRevenue, which takes the agent and the revenue and returns a Boolean. A plain tolerance number would be a smaller hook, but it could not depend on the agent, and writing the default as a multiplication by 0.2 could round differently from the present division right at the boundary. Keeping the division by 5.0 in the default body leaves the result the same for every input. The class already offers open functions such as markCompleted for subclasses, so this fits its style. trackRevenue itself keeps its signature, so MediationAgent goes on calling it as it does now.

With cpm 2.0 the expected price is 0.002. Revenue 0.0015 loses 0.0005, which is above 0.0004, so onLowRevenue is called today and still is by default; only the text changes, from the 10% claim to "Revenue 0.0015 is too low for cpm 2.0". Revenue 0.0017 loses about 0.0003 and triggers nothing, before or after. A subclass that tolerates a loss of half the price would return false for 0.0015, and the controller would then not be told.

A fixed percentage in the message would be false again as soon as a subclass overrides the rule, which is why I log the two values. The hook is consulted only for positive revenue, and its comment should say so. A cpm of 0.0 gives a negative loss and stays not low. Tests should pin the default on both sides of the limit, and check that an override returning false suppresses onLowRevenue while the status still carries the reported revenue and precision.

@@ -94,13 +94,8 @@
         if (stateFlags hasFlag 2) return
 
         val status = if (revenue > 0.0) {
-            // Example: cpm 2.0 gives bidCpm 0.002. Revenue 0.0015 leaves 0.0005 lost, which is
-            // above 0.0004 (a fifth of bidCpm), so onLowRevenue is called.
-            val bidCpm = agent.cpm / 1000.0
-            val lostCpm = bidCpm - revenue
-            if (lostCpm > bidCpm / 5.0) {
-                // Lost cpm > 20%
-                agent.log("Revenue fell more than 10%")
+            if (isLowRevenue(agent, revenue)) {
+                agent.log("Revenue $revenue is too low for cpm ${agent.cpm}")
                 controller.onLowRevenue(agent)
             }
             AdStatus(agent, revenue, precision)
@@ -126,6 +121,17 @@
     open fun onError(agent: MediationAgent, error: Throwable) {
         // Mark as shown and paid
         stateFlags = 3
+    }
+
+    /**
+     * Decides whether a positive [revenue] is reported to the controller as low. By default it is
+     * low when more than a fifth of the expected price is lost.
+     */
+    protected open fun isLowRevenue(agent: MediationAgent, revenue: Double): Boolean {
+        // Example: cpm 2.0 gives bidCpm 0.002. Revenue 0.0015 leaves 0.0005 lost, which is
+        // above 0.0004 (a fifth of bidCpm), so the revenue is low.
+        val bidCpm = agent.cpm / 1000.0
+        return bidCpm - revenue > bidCpm / 5.0
     }
 
     open fun markCompleted() {
